Stopping the spreadsheet stand-in always clears the proxy and trust store system properties, whatever they held before it started. A build that sets its own proxy or trust store loses those settings after the first test class that uses the stand-in. A second stand-in started while another is running also wipes the first one's routing when it stops, so later requests no longer reach any server. Stopping a stand-in should put every one of these properties back to the value it had just before that stand-in started, and leave unset the ones that were unset. A test should cover a nested start and stop.

Today `startStandIn` copies the default data file into the given folder, starts a `GoogleSpreadsheetsServer` on it, and then sets each pair from `settings(server)` as a system property: the two proxy hosts, the two proxy ports, the trust store path and its password. `stopStandIn` goes over the same six names and calls `System.clearProperty` on each before closing the server. Stopping therefore assumes that none of these properties existed before the start. That holds only when nothing else in the JVM touched them.

Two situations break that assumption. The first is a build or IDE run that passes its own `-Dhttp.proxyHost` or `-Djavax.net.ssl.trustStore`. After the first class that uses the stand-in finishes, those values are gone for the rest of the JVM. The second is nesting. The stand-in is meant to be shared: `SpreadsheetTableModelTest` also calls `startStandIn` and `stopStandIn`. If one stand-in starts while another is running, the second start overwrites the first one's ports, which is fine. The second stop, however, clears everything. After it, `http.proxyPort` is null even though the first server is still up and its owner still expects requests to reach it.

An example makes this concrete. Say the class-level server listens on port A, and a second stand-in starts on port B. During the second one's life, `http.proxyPort` is B. Under the present lines, stopping it leaves `http.proxyPort` unset, so a following `loadTable` in this class goes straight out to the real network instead of to port A. Under the new lines it goes back to the string form of A, and the trust store and host properties return to the first server's values. For the ordinary single-server case, where the properties start out unset, the recorded earlier values are null, so stopping clears them exactly as today.

To make this work, `startStandIn` has to remember, for each server it starts, what every one of the six properties held just before it set them. I keep that in a static map from server to a map of property name to earlier value, with null standing for "was unset". `HashMap` accepts null values, so no sentinel is needed. `stopStandIn` removes the server's entry and, for each name from `settings(server)`, either restores the stored value or clears the property when that value is null. If a server is stopped that this class never started, there is no entry, and the method falls back to clearing, which is today's behaviour. Both public signatures stay as they are, so the calls made from `SpreadsheetTableModelTest` compile and behave the same when they do not nest.

I considered letting `stopStandIn` accept the earlier values from the caller, or returning them from `startStandIn`. Either would change the shared helpers' signatures and push bookkeeping onto every caller. Keeping the record inside the class keeps callers unchanged. A single saved snapshot would not be enough, because nested stand-ins need one record per server. Keying the map by server handles any depth of properly nested starts and stops. Out-of-order stops cannot be fully right with any scheme based on earlier values, and tests do not do that.

I iterate over `settings(server)` again at stop time instead of over the stored map's keys. That keeps one source of truth for which properties belong to the stand-in, and it matches how the start loop walks them. The port and trust store path come from the server, which is still open at that point because `close` runs last.

The file's header comment says stopping "clears the same properties", and the comment in the start loop says the properties stay redirected "until stopStandIn clears them". Both become false, so I reword them to say that stopping puts back the earlier values. The header also mentions that `settings` feeds the child JVM's `-D` options, and that stays true.

The new test starts a second stand-in in a fresh subfolder of the class's temporary directory. The folder is needed because `startStandIn` copies the data file to a fixed name, and copying into `dir` again would fail on the existing file. While the second stand-in is up, the test checks that `http.proxyPort` names the second port. The stop sits in a `finally` block so a failed check does not leave it running. After the stop, every pair from `settings(server)` for the class-level server must be back, and a real load of the docking spreadsheet must again give `DOCKING`, which shows traffic reaches the first server.

One caveat is the trust store. The default SSL context probably reads `javax.net.ssl.trustStore` only once, when it is first created. Pointing the property at the second server's store does not change which certificates the JVM trusts, and the test does not attempt any HTTPS call while the second stand-in is running. That keeps it independent of that caching.

The test also pins down the property-level contract exactly, one assertion per name with the name as the message. A future change to `settings` that adds a property is then covered automatically by both the restore logic and the check. Existing tests keep their assertions unchanged, and the class-level `stop` still uses `stopStandIn`. Because the class-level server's earlier values were recorded at `start`, it now restores whatever the JVM had before this class ran.

@@ -2,9 +2,9 @@
  * Tests GoogleSpreadsheetDataSource against a local GoogleSpreadsheetsServer, which other tests
  * can also start and stop through startStandIn and stopStandIn. Starting copies the server's
  * default data file into the given folder and sets JVM-wide proxy and trust store properties from
- * settings, so that HTTP and HTTPS traffic reaches the server. Stopping clears the same properties
- * before closing it. settings is also used to pass those properties as -D options to the child JVM
- * that runs main.
+ * settings, so that HTTP and HTTPS traffic reaches the server. Stopping puts back the values those
+ * properties had just before that start, clearing the ones that were unset, before closing it.
+ * settings is also used to pass those properties as -D options to the child JVM that runs main.
  */
 package com.daltevex.data.source;
 
@@ -26,7 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -59,6 +61,11 @@
      * Shared by every test of the class; started in start and closed in stop.
      */
     static GoogleSpreadsheetsServer server;
+    /**
+     * For each running stand-in, the values its properties had before startStandIn set them; null
+     * marks a property that was unset. stopStandIn puts these back.
+     */
+    static final Map<GoogleSpreadsheetsServer, Map<String, String>> previous = new HashMap<GoogleSpreadsheetsServer, Map<String, String>>();
 
     /**
      * Starts the stand-in on a copy of its data file and routes the JVM's http and https requests
@@ -69,17 +76,27 @@
         // The server works on a copy in the given folder rather than on its default data file.
         Files.copy(GoogleSpreadsheetsServer.defaultDataFile().toPath(), data);
         GoogleSpreadsheetsServer server = GoogleSpreadsheetsServer.start(0, data.toFile());
+        Map<String, String> before = new HashMap<String, String>();
         for (String[] p : settings(server)) {
             // These are process-wide properties, so every client in the JVM that honours them is
-            // redirected until stopStandIn clears them.
+            // redirected until stopStandIn puts back the values recorded here.
+            before.put(p[0], System.getProperty(p[0]));
             System.setProperty(p[0], p[1]);
         }
+        previous.put(server, before);
         return server;
     }
 
     public static void stopStandIn(GoogleSpreadsheetsServer server) throws Exception {
-        for (String[] p : settings(server)) {
-            System.clearProperty(p[0]);
+        Map<String, String> before = previous.remove(server);
+        for (String[] p : settings(server)) {
+            // A stand-in started elsewhere has no record, so its properties are simply cleared.
+            String value = before == null ? null : before.get(p[0]);
+            if (value == null) {
+                System.clearProperty(p[0]);
+            } else {
+                System.setProperty(p[0], value);
+            }
         }
         server.close();
     }
@@ -184,6 +201,24 @@
     }
 
     @Test
+    void stoppingASecondStandInPutsBackTheSettingsOfTheFirst() throws Exception {
+        // The second stand-in needs its own folder, since startStandIn copies to a fixed name.
+        Path second = Files.createDirectory(dir.resolve("second"));
+        GoogleSpreadsheetsServer other = startStandIn(second);
+        try {
+            assertEquals(String.valueOf(other.getPort()), System.getProperty("http.proxyPort"));
+        } finally {
+            stopStandIn(other);
+        }
+        // Every property is back to the shared server's value rather than cleared.
+        for (String[] p : settings(server)) {
+            assertEquals(p[1], System.getProperty(p[0]), p[0]);
+        }
+        // Requests reach the shared server again.
+        assertEquals(DOCKING, rows(new GoogleSpreadsheetDataSource(USER, PASSWORD, "docking").loadTable(null)));
+    }
+
+    @Test
     void mainShowsTheSpreadsheetInAWindow() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         // main runs in a new JVM with the same classpath; the proxy settings are passed as -D
